The two-part button looks like a split button, an icon on the left and an arrow on the right, yet a click on either half does the same thing: it toggles the item's selection. A screen can't let the icon apply something directly while the arrow opens the choices. Please let a caller optionally give the icon part its own click action, before or after the item is laid out, and take it away again. Since the halves then do different things, the arrow also needs its own spoken description. Items that don't ask for this must behave exactly as today.

The item draws two distinct halves, but they share one click handler, and that handler never asks which half was hit. It goes straight to the container's selected state: if the container is not selected, it becomes selected, and the comment there says a second click clears it again. So the division into icon and arrow is purely visual today. Someone who wants the icon to repeat the last choice and the arrow to offer the others has no place to hook that in, because every click becomes a toggle.

The need is easy to see from how the class is used. The write editor builds its style, line spacing and column items from this class, and each is the sort of control where a direct action on the icon makes sense. I don't want to switch any of them over here, though. The class should offer the possibility and leave the constructor alone, so those three keep their present behaviour until somebody decides otherwise.

The handler already receives the clicked view, so the cheapest honest distinction is to compare it with the icon button. If the click came from the button and an action has been set, I run that action and return before the toggle is reached. In every other case control falls through to the existing code. A click on the right part therefore always toggles, with or without an icon action, and a click on the icon with no action set toggles as it does now.

The alternative is to attach a different click listener to the button while the views are being built. That works only if the action is known by then; a later change would have to reach into the button again, and removing the action would mean putting the shared handler back. Deciding at click time avoids both. The field is read on each click, so it makes no difference whether the caller sets the action before layout, after it, or replaces it halfway through the item's life.

For the type of the action I take the platform's OnClickListener, which the class already imports and uses for its own handler. Routing icon clicks through the item's listeners would be worse: the header says those hear an ItemSelectedListener call with INVALID_POSITION and the item's id when the item becomes selected, and an icon click that selects nothing should not look like that. A separate listener keeps the two meanings apart, and the icon view is handed to it as the clicked view.

Take the line spacing item, id 8888007, with its container not selected. Under the present lines a click on the icon finds isSelected() false and sets the container selected. With an action set, the same click calls the action once with the icon button, and the container stays unselected. If the container was selected because the arrow had been clicked first, the icon click leaves it selected. That is deliberate: the action's owner can deselect the item if its action should also end the selection, and silently clearing it here would be a second effect nobody asked for.

The spoken description follows from the same split. At present the arrow gets the very description that was passed to the constructor. While both halves do the same thing that is fair, but once they differ a screen reader user hears one name for two behaviours. So the caller supplies the arrow's text along with the action. With a constructor description of "Line spacing" and an arrow text of "Line spacing options", the arrow carries the first today and the second once the action is in place. Passing null for the text keeps the shared description.

I want the arrow's text to depend on the action being present. If the action is removed by passing null, the halves share the toggle again, and the arrow should return to the constructor's description even if the caller passes a text in the same call. One small private method makes that choice, and both the layout code and the setter use it, so the two can't disagree. For the setter to update an arrow that already exists, the arrow has to be kept in a field instead of a local variable; before layout that field is null and the setter only stores the values.

Long presses are left as they are, since the request concerns clicks only and a long press on the icon has no competing meaning yet. The file's opening comment does need care: it says without qualification that a click toggles the selected state, which stops being true for an icon with its own action. I'll qualify that sentence there and document the null cases on the new method.

A test should lay out an item without an action and check that clicks on either half still toggle the container. With an action set, it should check that an icon click reaches the action once and leaves the selection untouched, from both the selected and unselected state, and that an arrow click still toggles. It should also set the action before layout in one case and after it in another and compare the arrow's description, then remove the action and confirm that both the toggle and the original description are back.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal button from a left icon button and a right part drawing a triangle arrow,
  * both with the same click and long-click handlers. A click toggles the container's selected
- * state. Only the change to selected notifies each ItemSelectedListener, with
+ * state, except on the icon while setLeftPartAction has given it an action of its own: that
+ * action then runs instead and the selection stays as it is.
+ * Only the change to selected notifies each ItemSelectedListener, with
  * ListView.INVALID_POSITION and this item's id. setEnabled and setSelected reach the built views
  * only after layout(). isSelected reads the container's state once it exists.
  */
@@ -38,6 +40,12 @@
 	
 	private int iconResId;
 	private String description;
+	
+	private View arrow;
+	// Null while a click on the icon toggles the selection, as a click on the arrow part does.
+	private OnClickListener leftPartAction;
+	// Used only while leftPartAction is set; null means the arrow shares the icon's description.
+	private String arrowDescription;
 	
 	/**
 	 * A long press on any view other than the container is passed to the container's
@@ -55,6 +63,12 @@
 	
 	private OnClickListener clickListener = new OnClickListener() {
 	  public void onClick(View v) {
+	    // An icon with an action of its own leaves the selection to the arrow part.
+	    if (v == button && leftPartAction != null) {
+	      leftPartAction.onClick(v);
+	      return;
+	    }
+	
 	    // This is a toggle, so a second click clears the selection without notifying anyone:
 	    // listeners hear only selections.
 	    if(container.isSelected() == false) {
@@ -86,6 +100,32 @@
         this.description = description;
     }
 
+	/**
+	 * Gives the icon part a click action of its own, so that only the arrow part toggles the
+	 * selection. May be called before or after layout(), and again to replace the action.
+	 *
+	 * @param action receives the clicks on the icon, with the icon button as the clicked view;
+	 *        null makes the icon toggle the selection again
+	 * @param arrowDescription content description of the arrow while the action is set; null
+	 *        keeps the description given to the constructor. Ignored when action is null.
+	 */
+	public final void setLeftPartAction(OnClickListener action, String arrowDescription) {
+		this.leftPartAction = action;
+		this.arrowDescription = arrowDescription;
+		
+		// Before layout() there is no arrow yet; layout() then picks up the stored values.
+		if (arrow != null) {
+			arrow.setContentDescription(getArrowDescription());
+		}
+	}
+
+	private String getArrowDescription() {
+		if (leftPartAction != null && arrowDescription != null) {
+			return arrowDescription;
+		}
+		return description;
+	}
+
 	public final View getView() {
         return container;
     }
@@ -116,8 +156,8 @@
 		LinearLayout.LayoutParams rightPartParams = new LayoutParams(resources.getDimensionPixelSize(R.dimen.sp_twopartbutton_right_button_width),  LayoutParams.MATCH_PARENT);
 		rightPart.setLayoutParams(rightPartParams);
 		
-		View arrow = new View(mContext);
-		arrow.setContentDescription(description);
+		arrow = new View(mContext);
+		arrow.setContentDescription(getArrowDescription());
 		arrow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		arrow.setBackgroundDrawable(new TriangleArrowDrawable(mContext));
 
